Generic RFID cards can only be registered from raw bytes. Readers and admin screens usually give a UID as text, such as 04A2245B or 04:A2:24:5B, so every caller has to write its own hex decoding.

Let createRfidGenericUserId and isRfidGenericUidValid on the factory class also take that text. Accept upper and lower case, either unseparated or with one consistent colon, hyphen or space between bytes. The 1 to 16 byte limit applies as before. Malformed text must be refused with IllegalArgumentException by the create call and answered with false by the check. Byte-array behaviour stays as it is.

The generic RFID path works on bytes only. The create method asserts that uidBytes holds between 1 and 16 bytes, and the check returns true when uidBytes is non-null and its length is in that same range. Neither has anything to say about a UID that arrives as text, although the class comment already speaks of string validity checks for other kinds of credential.

That matters because a UID rarely starts life as a byte array outside the NFC stack. Somebody reads it off a desktop reader, a label or an admin screen, and there it is hex, often with colons. Today each caller has to turn that into bytes before it can even ask whether the value is acceptable, and the check can only judge the result of that conversion by its length.

The conversion is also easy to get slightly wrong in Java. Byte.parseByte with radix 16 refuses "A2", because 162 does not fit a signed byte, and a loop that steps by two silently misreads a string that contains separators. One decoder next to the rule for generic UIDs is better than several scattered ones.

I want the text form to be an overload of the two existing names, since the operation is the same and only the input differs. The new create method decodes the text and hands the bytes to the byte-array method, so the size assertion, the type and the sub-type are decided in one place. The new check does the same with the byte-array check. No second copy of the 1 to 16 limit appears, and the two forms cannot drift apart on it.

The tempting shortcut is to reuse one of the hex factories on SbtUserUuid that the class uses for other credentials. I decide against that. Those factories are named for specific credentials and probably expect a fixed length, whereas a generic UID varies from 1 to 16 bytes. Borrowing one would tie generic cards to a rule made for something else, so a small private parser is the honest solution.

For the grammar I keep to what people really write. Either the pairs run together, or a single separator stands between every two pairs. The character after the first pair settles which it is: if it is a colon, hyphen or space, the step between pairs is three characters, otherwise it is two. Every later separator must be the same character as the first one. I do not strip separators wherever they occur, because that would quietly accept a value like "0:4A2", which looks far more like a typing error than a UID.

Take "04:A2:24:5B". Under the present lines there is no method that accepts it, and a caller who passes its characters as bytes through getBytes gets eleven bytes, which the length check happily calls valid although they are not the UID. With the new parser the third character is a colon, the length of 11 plus one for the missing final separator divides by three, and four bytes come out: 04, A2, 24 and 5B. "04a2245b" gives the same four bytes, so both spellings lead to the same uuid.

On the refusing side, "04:A2-24" has the right length for three separated pairs, but the hyphen differs from the colon, so the parser throws and the check answers false. "04A" has an odd number of digits and is refused for not being whole bytes. A trailing separator as in "04:" fails the same length test, since 4 is not a multiple of three. A text of 17 pairs decodes without trouble and is then turned down by the existing size limits.

Digits deserve one precaution. Character.digit with radix 16 also accepts digits from other scripts, such as full-width forms. I limit the lookup to ASCII so that the accepted alphabet is exactly 0 to 9, a to f and A to F. The error messages give the position of the bad character, which is what a person correcting input needs.

Null and empty need a decision each. The byte-array check answers false for null, so the text check does the same with an explicit test up front and does not lean on how the assertion helper treats null. The parser begins with assertStringNotEmpty, a helper the class presumably uses elsewhere for the same purpose. An empty text therefore fails there, and the check turns the resulting IllegalArgumentException into false like the other checks do.

The new methods carry no Override annotation, because ArgoUserIdFactory does not declare them. They are public methods of DefaultArgoUserIdFactory for now. The model manager builds this class with only the user model adapter and keeps it as its userIdFactory, and that construction keeps working because the constructor is not involved. Whether that field has the interface type still has to be checked; if so, offering the text form to SDK clients needs a later addition to the interface.

Overloading on byte[] and String has one known cost: a bare null literal passed through the concrete class becomes ambiguous to the compiler. Code that goes through the interface is not affected, and a literal null has no sensible use in these calls outside a test. I accept that in exchange for keeping one name per operation.

Some comments have to follow. The class comment says the string checks run the same SbtUserUuid or invitation-code factory as the create methods, and that stops being true for this one text form, so it has to name the exception. The comment on the size limits in the create method should also say that decoded text passes through the same assertion, because that explains why the text method has no limit of its own.

A test should pin down that "04A2245B", "04a2245b", "04:A2:24:5B", "04-A2-24-5B" and "04 A2 24 5B" all give the adapter the same id as the matching byte array. It should cover one pair and sixteen pairs as valid, and seventeen as invalid. Then it should show that null, empty text, an odd digit count, mixed separators, a leading or trailing separator and a letter such as G are false in the check, and that all of these except null throw IllegalArgumentException in the create method. The null case for create depends on assertStringNotEmpty and should be confirmed first.

@@ -6,7 +6,9 @@
  * on an SbtUserId.Builder, and passes the built id to the injected adapter's wrapUserId. The
  * string and long validity checks run the same SbtUserUuid or invitation-code factory that the
  * create methods use, and return false when it throws IllegalArgumentException. The byte-array
- * checks only compare lengths. The adapter is the only state the factory holds.
+ * checks only compare lengths. The generic RFID UID in text form is the exception: it is decoded
+ * here, by one parser that its create method and its check share, and then follows the byte-array
+ * path. The adapter is the only state the factory holds.
  */
 package com.valmerel.droid.argo.sdk.internal.model.user.impl;
 
@@ -24,6 +26,12 @@
 public class DefaultArgoUserIdFactory implements ArgoUserIdFactory {
 
     /**
+     * Characters that may stand between the bytes of a generic RFID UID in text form. One UID uses
+     * the same separator throughout, or none at all.
+     */
+    private static final String RFID_GENERIC_UID_SEPARATORS = ":- ";
+
+    /**
      * Every created id is wrapped through this adapter. The constructor asserts it is non-null.
      */
     private final IArgoSbtUserModelAdapter userModelAdapter;
@@ -529,6 +537,80 @@
 
 
     /**
+     * Decodes a generic RFID UID from text. Accepts pairs of hex digits in either case, written
+     * without a break ("04A2245B") or with one consistent separator between the pairs
+     * ("04:A2:24:5B"). The number of bytes is not limited here. That is left to the byte-array
+     * methods the result is passed to.
+     */
+    private static byte[] parseRfidGenericUid (
+            final String uidHex
+    ) throws IllegalArgumentException {
+        ArgUtils.assertStringNotEmpty (
+                uidHex
+        );
+
+        // The character after the first pair tells whether the text is separated.
+        final boolean separated =
+                uidHex.length() > 2
+                        &&  RFID_GENERIC_UID_SEPARATORS.indexOf ( uidHex.charAt ( 2 ) ) >= 0;
+
+        final int step =
+                separated ? 3 : 2;
+
+        // No separator follows the last pair, so it is counted in to get a multiple of the step.
+        final int fullLength =
+                separated ? uidHex.length() + 1 : uidHex.length();
+
+        if ( fullLength % step != 0 ) {
+            throw new IllegalArgumentException (
+                    "RFID UID text does not consist of whole bytes"
+            );
+        }
+
+        final byte[] uidBytes =
+                new byte[ fullLength / step ];
+
+        for ( int i = 0; i < uidBytes.length; i++ ) {
+            final int offset = i * step;
+
+            if ( separated  &&  i > 0  &&  uidHex.charAt ( offset - 1 ) != uidHex.charAt ( 2 ) ) {
+                throw new IllegalArgumentException (
+                        "Unexpected separator in RFID UID text at position " + ( offset - 1 )
+                );
+            }
+
+            uidBytes[ i ] =
+                    (byte) (
+                            ( parseHexDigit ( uidHex, offset ) << 4 )
+                                    | parseHexDigit ( uidHex, offset + 1 )
+                    );
+        }
+
+        return uidBytes;
+    }
+
+
+    private static int parseHexDigit (
+            final String text,
+            final int position
+    ) throws IllegalArgumentException {
+        final char c = text.charAt ( position );
+
+        // Character.digit also knows digits of other scripts, so only ASCII is passed on to it.
+        final int value =
+                c < 128 ? Character.digit ( c, 16 ) : -1;
+
+        if ( value < 0 ) {
+            throw new IllegalArgumentException (
+                    "Invalid hex digit in RFID UID text at position " + position
+            );
+        }
+
+        return value;
+    }
+
+
+    /**
      * Shared by the ISEO and ISEO DESFIRE creators. Generic RFID ids build their own SbtUserId
      * with the RFID_GENERIC sub-type.
      */
@@ -610,7 +692,8 @@
             final byte[] uidBytes
     ) throws IllegalArgumentException {
         // Generic UIDs may be 1 to 16 bytes long. For example, a 7-byte UID passes, while 0 or 17
-        // bytes throws. These are the same bounds isRfidGenericUidValid checks.
+        // bytes throws. These are the same bounds isRfidGenericUidValid checks. A UID given as
+        // text is decoded first and then passes through here as well.
         ArgUtils.assertArraySize (
                 uidBytes,
                 1,
@@ -640,6 +723,22 @@
     }
 
 
+    /**
+     * Text form of createRfidGenericUserId(byte[]), for UIDs as card readers print them. For
+     * example, "04A2245B", "04a2245b" and "04:A2:24:5B" all give the same id. Malformed text and
+     * a decoded length outside 1 to 16 bytes are rejected.
+     */
+    public ArgoUserId createRfidGenericUserId (
+            final String uidHex
+    ) throws IllegalArgumentException {
+        return createRfidGenericUserId (
+                parseRfidGenericUid (
+                        uidHex
+                )
+        );
+    }
+
+
     @Override
     public boolean isInvitationCodeValid (
             final String invitationCode
@@ -685,4 +784,28 @@
                 uidBytes != null
                         &&  ( uidBytes.length >= 1  &&  uidBytes.length <= 16 );
     }
+
+
+    /**
+     * Runs the same parse as createRfidGenericUserId(String), then applies the length rule of the
+     * byte-array check. Null gives false, as it does there.
+     */
+    public boolean isRfidGenericUidValid (
+            final String uidHex
+    ) {
+        if ( uidHex == null ) {
+            return false;
+        }
+
+        try {
+            return isRfidGenericUidValid (
+                    parseRfidGenericUid (
+                            uidHex
+                    )
+            );
+
+        } catch ( IllegalArgumentException ex ) {
+            return false;
+        }
+    }
 }
